The helper page can only send one message per web-socket text. To fill its screen it has to ask for the parameters, the status and the maintenance text separately and wait for three replies. If it sends a JSON array of messages, it gets back just "{}".

An array of messages should be answered with an array holding one reply per entry, in the same order. An entry that is not an object should get an empty object. A command that throws should answer "-1" without costing the other replies. Malformed arrays should still get "{}", and single messages must behave exactly as they do today.

handleMessage is the only entry point for text from the page. It logs the input, parses it with JSONObject, reads "what" and "arg", and builds a single response object. So one text means one command and one reply. A page that wants "params", "status" and "maint" when it opens has to send three texts and collect three separate answers.

Sending an array does not help today. The JSONObject constructor throws when the text holds an array, the catch block logs the failure under "parse", message becomes null and the method returns the empty response. The page sees "{}", which is the same answer it gets for broken JSON, and none of the commands in the array run.

An array of the existing message objects is the natural form for several requests. Each entry keeps the "what" and "arg" shape the page already produces, and each reply keeps the shape the page already reads. The alternative would be a new "what" value that carries a list of command names. That would cover only "cmd" and leave "progress" out, and it would also change the meaning of a value that is answered today with the fallback "-1". An array has no useful meaning at present, so giving it one takes nothing from a correct caller.

I want the single-message path to stay as it is, so I decide between the two forms before any parsing. If the input is not null and its first character after leading whitespace is an opening bracket, it goes to the batch path. Everything else, null included, continues into the same JSONObject parse and the same catch block. Parsing as an object first and falling back to an array would log a "parse" error for every valid batch, and that would make the log misleading.

The batch path has to build replies by the same rules as the single path, which is why the body of handleMessage needs splitting. At present the reply object, the command lookup and the final toString all sit in one method. I move the reading of the two keys into parseMessage and the assembly of the reply into createReply, which returns a JSONObject. The single path turns that object into text, and the batch path puts it into a JSONArray. The alternative is to call handleMessage once per entry and parse its text again, but that would serialise every reply twice, parse it once in between and write a log line for each entry.

Failures need more thought. The toggle commands call toggleCallback, which the toggleHandler setter fills with a reflective call on the service, so such a call can throw. Nothing around the command lookup catches that, and the exception leaves handleMessage. For a single message only one reply is lost. In a batch the same exception would discard the replies that are already built, even though their commands, possibly including an earlier toggle, have taken effect. The page would then not know which commands ran.

I therefore contain the failure per command, but only inside a batch. The command lookup becomes commandResult, which returns the value for "arg" instead of writing it into the response. createReply receives the function that supplies this value. The single path passes commandResult itself, so an exception still propagates as it does now. The batch path passes batchCommandResult, which wraps commandResult, logs the throwable and returns "-1". That is already the answer for a toggle without a callback and for an unknown command, so the page needs no new error value. The page cannot tell these cases apart from the reply alone, but the log entry under "batch" does.

Because the commands now return values, the long when block shrinks to one line for most commands. "start" and "stop" still give "0", an unknown command still gives "-1", and the three toggle names still map to slots 0, 1 and 2. The return type is Any?, because the type of toJson2 is not something I want to fix here; a value of any type can go into the response under "arg". The maintenance text keeps its half-open window. With start 1000 and end 2000, a current time of 1999 gives the content and a current time of 2000 gives an empty string, both before and after.

A first example is the text [{"what":"cmd","arg":"start"},{"what":"progress","arg":"40"}]. Under the present code it fails to parse as an object and the answer is {}. Under the new code the first entry yields an object with "what" set to "start" and "arg" set to "0". The second yields "what" set to "progress" and "arg" set to "40". The answer is an array of these two objects in that order.

A second example mixes in a bad entry: [{"what":"cmd","arg":"toggle"},7,{"what":"ping"}], with toggleCallback left at null. Today this is also {}. The new answer has three elements: an object with "what" set to "toggle" and "arg" set to "-1", then an empty object, then {"ping":"-1"}. The number 7 is not an object, so optJSONObject returns null for it and it gets the empty object. Skipping it instead would shift every later reply by one position, and the page could no longer match replies to requests by index.

The edges follow from these rules. An empty array gets an empty array, where today it gets {}. A text that starts with a bracket but is not valid JSON is logged under "parse" and answered with {}, which is what such a text gets now. An array nested inside the array is not an object either, so it gets an empty object and is not unfolded. An entry without "what" is handled like a single message without it, because both go through parseMessage and createReply.

Entries run one after another on the calling thread, in array order. That matters for a batch such as "toggle" followed by "status", where the status is read only after the toggle call has returned. Running them in parallel would shorten a slow batch, but it would lose that order and could call the toggle for two slots at the same time. I do not set a limit on the number of entries. A long batch probably holds up later messages on the same socket, but sending the same commands one by one would take at least as long.

The signature of handleMessage stays as it is, from String? to String, so whatever calls it needs no change. The comment at the top of the file describes the message format and has to mention the array form. The comment on toggleHandler should say that a batch calls the toggle once per toggle entry, since the service may otherwise expect one call per text. The page itself probably still sends single messages, and it can move to arrays whenever that suits it.

Tests should pin down the length and order of the reply array, the empty object for a non-object entry, and {} for a malformed array. One test should set toggleCallback to a function that throws. Sent as a single message, "toggle" must still let the exception out. Sent in a batch between "start" and "stop", it must give "-1" while both neighbours still give "0". The tests should parse the replies and compare fields, because the order of keys in the text is not something the page should depend on.

@@ -3,7 +3,8 @@
  * createHandshakeResponse builds a 101 upgrade response that shares the clients list as its
  * sessions and sends each incoming text to handleMessage. handleMessage parses "what" and "arg";
  * for "cmd" it replies with the command name under "what" and a result under "arg", and "progress"
- * is echoed back. The toggle commands go through toggleCallback, which the toggleHandler setter
+ * is echoed back. A JSON array of such messages is answered with an array of replies in the same
+ * order. The toggle commands go through toggleCallback, which the toggleHandler setter
  * fills with a reflective call on the bound receiver. The aliases server, worker and running read
  * and write the same backing fields.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.WebSocket
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -66,7 +68,8 @@
 
     /**
      * The service's toggle, handed over as a reference to VsimService.toggle(Int): Int
-     * (BoundDispatchFunction); the page's "toggle" commands call it with the slot.
+     * (BoundDispatchFunction); the page's "toggle" commands call it with the slot. A batch calls
+     * it once for each toggle entry, in order.
      */
     var toggleHandler: Any?
         get() = toggleCallback
@@ -94,72 +97,64 @@
         }
     }
 
+    /** Answers a JSON object with one reply, and a JSON array with one reply for each entry. */
     fun handleMessage(input: String?): String {
-        val response = JSONObject()
         Logger2.log("handleMessage", input)
+
+        if (input != null && input.trimStart().startsWith("[")) return handleBatch(input)
 
         // Missing keys become empty strings through optString, so only malformed or null input
         // yields null and an empty "{}" reply.
         val message: WebMessage? = try {
-            JSONObject(input).run {
-                val what = optString("what")
-                val arg = optString("arg")
-                WebMessage(what, arg, false)
-            }
+            parseMessage(JSONObject(input))
         } catch (e: Throwable) {
             Logger2.logError("web", "parse", e)
             null
         }
 
-        if (message == null) return response.toString()
+        if (message == null) return JSONObject().toString()
+
+        return createReply(message, this::commandResult).toString()
+    }
+
+    /**
+     * Runs the entries one after another. An entry that is not an object gets an empty reply, so
+     * that every reply keeps the position of its message.
+     */
+    private fun handleBatch(input: String): String {
+        val entries = try {
+            JSONArray(input)
+        } catch (e: Throwable) {
+            Logger2.logError("web", "parse", e)
+            return JSONObject().toString()
+        }
+
+        val replies = JSONArray()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            val reply = if (entry == null) {
+                JSONObject()
+            } else {
+                createReply(parseMessage(entry), this::batchCommandResult)
+            }
+            replies.put(reply)
+        }
+        return replies.toString()
+    }
+
+    private fun parseMessage(json: JSONObject): WebMessage =
+        WebMessage(json.optString("what"), json.optString("arg"), false)
+
+    /** Builds the reply to one message; resultOf supplies the "arg" value of a "cmd" reply. */
+    private fun createReply(message: WebMessage, resultOf: (String?) -> Any?): JSONObject {
+        val response = JSONObject()
 
         val what = message.what
         val arg = message.arg
 
         if (what == "cmd") {
             response.put("what", arg)
-            when (arg) {
-                "params" -> {
-                    val params = WebRequest().toJson2()
-                    response.put("arg", params)
-                }
-                "start" -> response.put("arg", "0")
-                "stop" -> response.put("arg", "0")
-                "status" -> {
-                    val status = PointExchangeScreens.getSystemProperty("sys.skyroam.vsim.status")
-                    response.put("arg", status)
-                }
-                "toggle" -> {
-                    // Slots 0, 1 and 2 map to "toggle", "toggle1" and "toggle2"; without a
-                    // callback the reply is "-1".
-                    val result = toggleCallback?.invoke(0) ?: -1
-                    response.put("arg", result.toString())
-                }
-                "toggle1" -> {
-                    val result = toggleCallback?.invoke(1) ?: -1
-                    response.put("arg", result.toString())
-                }
-                "toggle2" -> {
-                    val result = toggleCallback?.invoke(2) ?: -1
-                    response.put("arg", result.toString())
-                }
-                "maint" -> {
-                    val maint = SimController.instance.maintenance
-                    var content = ""
-                    if (maint != null) {
-                        val start = maint.startTime
-                        val end = maint.endTime
-                        val now = System.currentTimeMillis()
-                        // The text is sent only inside the half-open window start <= now < end;
-                        // for example, start 1000, end 2000 and now 2000 gives an empty reply.
-                        if (start <= now && now < end) {
-                            content = maint.content
-                        }
-                    }
-                    response.put("arg", content)
-                }
-                else -> response.put("arg", "-1")
-            }
+            response.put("arg", resultOf(arg))
         } else if (what == "progress") {
             response.put("what", "progress")
             response.put("arg", arg)
@@ -169,6 +164,38 @@
             response.put(what, "-1")
         }
 
-        return response.toString()
+        return response
+    }
+
+    private fun commandResult(arg: String?): Any? = when (arg) {
+        "params" -> WebRequest().toJson2()
+        "start", "stop" -> "0"
+        "status" -> PointExchangeScreens.getSystemProperty("sys.skyroam.vsim.status")
+        "toggle" -> toggleResult(0)
+        "toggle1" -> toggleResult(1)
+        "toggle2" -> toggleResult(2)
+        "maint" -> maintenanceContent()
+        else -> "-1"
+    }
+
+    /** In a batch a command that throws answers "-1", so that the other replies still go out. */
+    private fun batchCommandResult(arg: String?): Any? = try {
+        commandResult(arg)
+    } catch (e: Throwable) {
+        Logger2.logError("web", "batch", e)
+        "-1"
+    }
+
+    /** Without a callback the result is "-1". */
+    private fun toggleResult(slot: Int): String = (toggleCallback?.invoke(slot) ?: -1).toString()
+
+    private fun maintenanceContent(): String {
+        val maint = SimController.instance.maintenance ?: return ""
+        val start = maint.startTime
+        val end = maint.endTime
+        val now = System.currentTimeMillis()
+        // The text is sent only inside the half-open window start <= now < end;
+        // for example, start 1000, end 2000 and now 2000 gives an empty reply.
+        return if (start <= now && now < end) maint.content else ""
     }
 }
